The web view tests leave the body stream of every response they load open. The media preview responses are probably backed by open files in the engine's store, so each test leaves open handles behind for the rest of the run. The asset page, the script and every 403 or 416 response are never read or closed at all.

The range test also checks served media only by length. A server that returned the right number of bytes from the wrong offset would still pass.

Every loaded response should be read and closed. Served media should match the imported bytes exactly.

The helper at the bottom of the test class, load, hands back the WebResourceResponse that Phone.load produces for a URL. Callers then use whatever parts of it they need. Two tests use it: the asset test and the range test.

In the range test, the whole response is read with whole.getData().readAllBytes() and the partial one with part.getData().readAllBytes(). Neither stream is closed. The open-ended request for bytes=4- reads and drops its stream the same way. The 416 response for bytes=136- and the 403 response for the unknown media id are checked only by status code, and their data streams are never touched.

The asset test has the same problem. It reads the page's status, MIME type and Content-Security-Policy header, and only the MIME type of app.js. The loop over the five blocked URLs checks only getStatusCode(). So every response in the class except the downloads file read in the export test leaves its stream open. The export test already uses try-with-resources around openInputStream.

This matters because media responses are served from the imported file. They are probably backed by a file stream on the engine's stored copy. Robolectric runs every test class in one JVM. Open descriptors therefore build up across tests, and the Harness probably clears its test folder between runs. An open file can hold up that cleanup, and it can hold a handle on a file the next fresh Harness expects to be gone.

Even where a test reads a stream to the end, reading to the end does not close it. Closing is the job of whoever holds the stream, which here is the test.

The second weakness is in what the range test actually pins. It asserts that the whole body is 136 bytes, that bytes 4 to 7 spell "ftyp", and that the open-ended range is 132 bytes. Take the request bytes=4-. A server that ignored the start offset and sent bytes 0 to 131 would return 132 bytes, and the test would pass. The same goes for a whole-file response that had the right length but stale or wrong content. The test is about serving media with ranges, so it should say that the bytes served are the bytes imported, at the offsets asked for.

I could close streams inside load itself, but that would not work. Callers need the live stream after load returns to read the body. Closing it early would make every body read fail.

I could also make load return the body bytes instead of the response. But the callers need the status code, the MIME type and headers such as Content-Range and Content-Security-Policy. Those all live on the response.

So load stays as it is, and two small helpers sit beside it. The first, body, opens getData() in a try-with-resources block and returns all of its bytes, then closes the stream. If the response carries no data it returns an empty array. try-with-resources skips a null resource, so a 403 with no body is safe. The second, status, runs body on the response to drain and close it, then returns the status code. That lets the one-line status checks for the blocked URLs, the 416 case and the unknown media id stay one-liners while closing what they load.

In the range test, the bytes from Harness.mp4(1000) are kept in a local before they are passed to importBytes. The whole response is read once through body. The existing assertion that it holds 136 bytes stays, and assertArrayEquals now also checks that those bytes equal the imported array.

The 206 slice is read once. It is still checked as "ftyp" in US-ASCII, and it is now also compared with Arrays.copyOfRange(bytes, 4, 8). The open-ended body must still be 132 bytes long and must also equal Arrays.copyOfRange(bytes, 4, 136).

With the ranges as they stand, an inclusive end of 7 gives the four bytes at indexes 4 to 7, and an open end gives indexes 4 to 135. Both copyOfRange bounds are exclusive at the top, so 8 and 136 are the right upper limits. For the faulty server above, the open-ended body would be bytes 0 to 131 and would no longer equal copyOfRange(bytes, 4, 136). The test would fail where today it passes.

The comparison assumes importBytes stores the bytes unchanged. The existing checks already depend on that: the 136-byte length and "ftyp" at offset 4 are both facts of the generated MP4 itself. So this is probably sound, and the new check only makes it explicit. The 416 and the 403 at the end now go through status, so their streams are closed too. The status values they assert are unchanged.

In the asset test, the page is still checked for status 200, MIME type text/html and the CSP header containing script-src 'self'. Its body is then read through body and must not be empty. A 200 page with no content would be a broken page.

The app.js response gets its own local so that its body can be closed. I also assert a 200 status for it next to the MIME type. Today the test only asserts its type, and missing files get 403 rather than 404, so a 403 with a guessed type would pass silently. Its body must be non-empty as well. The loop over blocked URLs keeps the same five URLs and the same message argument. It now asserts 403 on status(load(blocked, null)), so each of those responses is closed as well.

The changes need two imports: assertArrayEquals from org.junit.Assert, and java.util.Arrays for copyOfRange. InputStream is already imported.

Nothing in the export, picker, token or folder tests changes. Their only stream is already closed. No assertion is dropped or loosened anywhere: every status, header, length and text check that stands today still stands, and each now reads through a path that closes its stream.

@@ -7,6 +7,7 @@
  */
 package org.telsatia.videokor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -64,31 +66,46 @@
         assertEquals("text/html", page.getMimeType());
         // Pages carry a Content-Security-Policy whose script-src includes 'self'.
         assertTrue(page.getResponseHeaders().get("Content-Security-Policy").contains("script-src 'self'"));
-        assertEquals("text/javascript", load("https://video-kor.local/assets/assets/app.js", null).getMimeType());
+        // Every body is read through body or status, which close its stream; a served page or
+        // script is not empty.
+        assertTrue(body(page).length > 0);
+        WebResourceResponse script = load("https://video-kor.local/assets/assets/app.js", null);
+        assertEquals(200, script.getStatusCode());
+        assertEquals("text/javascript", script.getMimeType());
+        assertTrue(body(script).length > 0);
         // Other hosts, plain http, a path escaping assets, paths outside /assets and missing files
         // all get 403, not 404.
         for (String blocked : new String[]{"https://example.com/assets/index.html", "http://video-kor.local/assets/index.html",
                 "https://video-kor.local/assets/../AndroidManifest.xml", "https://video-kor.local/other", "https://video-kor.local/assets/missing.js"})
-            assertEquals(blocked, 403, load(blocked, null).getStatusCode());
+            assertEquals(blocked, 403, status(load(blocked, null)));
     }
 
     @Test public void previewsMediaWithRanges() throws Exception {
-        JSONObject media = phone.importBytes("clip.mp4", "video/mp4", Harness.mp4(1000));
+        byte[] bytes = Harness.mp4(1000);
+        JSONObject media = phone.importBytes("clip.mp4", "video/mp4", bytes);
         String url = media.getString("url");
         WebResourceResponse whole = load(url, null);
         assertEquals(200, whole.getStatusCode());
-        // The 1000 ms MP4 is 136 bytes and is served whole with 200 when no Range is sent.
-        assertEquals(136, whole.getData().readAllBytes().length);
+        // The 1000 ms MP4 is 136 bytes and is served whole with 200 when no Range is sent, byte
+        // for byte as it was imported.
+        byte[] served = body(whole);
+        assertEquals(136, served.length);
+        assertArrayEquals(bytes, served);
         WebResourceResponse part = load(url, "bytes=4-7");
         assertEquals(206, part.getStatusCode());
         // Range ends are inclusive: bytes 4 to 7 are 4 bytes, the ftyp box type, out of 136.
         assertEquals("bytes 4-7/136", part.getResponseHeaders().get("Content-Range"));
-        assertEquals("ftyp", new String(part.getData().readAllBytes(), StandardCharsets.US_ASCII));
-        // An open-ended range runs to the end: 136 − 4 = 132 bytes.
-        assertEquals(132, load(url, "bytes=4-").getData().readAllBytes().length);
+        byte[] slice = body(part);
+        assertEquals("ftyp", new String(slice, StandardCharsets.US_ASCII));
+        assertArrayEquals(Arrays.copyOfRange(bytes, 4, 8), slice);
+        // An open-ended range runs to the end: 136 − 4 = 132 bytes, taken from offset 4 and not
+        // from the start of the file.
+        byte[] rest = body(load(url, "bytes=4-"));
+        assertEquals(132, rest.length);
+        assertArrayEquals(Arrays.copyOfRange(bytes, 4, 136), rest);
         // A range starting at 136 lies past the last byte, 135, so the answer is 416.
-        assertEquals(416, load(url, "bytes=136-").getStatusCode());
-        assertEquals(403, load("https://video-kor.local/media/unknown", null).getStatusCode());
+        assertEquals(416, status(load(url, "bytes=136-")));
+        assertEquals(403, status(load("https://video-kor.local/media/unknown", null)));
     }
 
     @Test public void importsPickedMediaThroughTheBridge() throws Exception {
@@ -182,4 +199,16 @@
         WebView web = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         return Phone.load(web, Uri.parse(url), "GET", headers);
     }
+
+    private static byte[] body(WebResourceResponse response) throws Exception {
+        // Reads the whole body and closes its stream, so no served file stays open after a check.
+        // A response without data reads as empty.
+        try (InputStream in = response.getData()) { return in == null ? new byte[0] : in.readAllBytes(); }
+    }
+
+    private static int status(WebResourceResponse response) throws Exception {
+        // Closes whatever body a response carries when only its status code is checked.
+        body(response);
+        return response.getStatusCode();
+    }
 }
